The comment title bar's click handling is scattered and repetitive. The back icon goes through the fragment's own onClick, while submit uses a separate anonymous listener. The host activity is cast twice in a row. Type and busyId sit in fields that only ever hold values for the current submission. Closing the screen is written out in two places. The goal is a single, easy-to-follow path for both title bar controls, with one way to reach the host and to close the screen. Back, submit, empty-text skipping and the success toast must behave exactly as they do today.

Today the fragment reacts to two controls in the title bar, wired in two unrelated ways. The back icon comes through the base class's right-button hook: getRightButtonId returns R.id.titlebar_left_image, and getRightButtonListener returns the fragment itself. The fragment's onClick then calls getActivity().finish(). The submit control is the text view R.id.titlebar_right_text. onCreateView looks it up and gives it a fresh anonymous View.OnClickListener, and that listener only forwards to submitComment(). So the class already implements View.OnClickListener and still creates a second listener object to do the same kind of job.

submitComment itself does several jobs in one block. It finds the CommentContentFragment in fl_common_content and reads its text. It checks for emptiness, builds a ScmyReqAddComment, and then casts getActivity() to ScmyEditCommentActivity twice, once for getType() and once for getBusyId(). It stores both results in the private fields commentType and busyId, which are declared in the middle of the class after the method. Nothing else reads those fields. They are copied into the request on the next lines and then simply left holding stale values. They add state without purpose, and a reader has to check whether anything else depends on them.

The last duplication is closing the screen. onClick and onSelected both end with getActivity().finish(). That is small, but it is the one behaviour the two paths share, and it should be stated once.

My plan is to make the fragment the only click listener for both controls. onClick dispatches on the view id: R.id.titlebar_right_text submits, and anything else is treated as the back icon and closes the screen. The submit text view then gets setOnClickListener(this) instead of the anonymous class. I considered the opposite move, giving the back icon its own anonymous listener and dropping the interface. That would mean changing getRightButtonListener and possibly how the base class expects to receive the listener. Removing the interface from a class whose listener another class probably installs is riskier than keeping it. Dispatching by id keeps the contract with TitleBarFragment exactly as it is.

The else branch needs care. The back icon's view is probably the one the base class installs the listener on, which is whatever getRightButtonId returns, here R.id.titlebar_left_image. Any click that reaches onClick and is not the submit text therefore takes the old path and finishes the activity. I do not test for titlebar_left_image explicitly, because the old onClick finished the activity for any view it received. Matching that unconditionally for non-submit views keeps behaviour identical, even if the base class happens to attach the listener somewhere else. The comment on getRightButtonId says the returned listener finishes the activity. That is only half true now, so I reword it to say onClick treats every view other than the submit text as the back icon.

submitComment becomes three short steps. First a helper reads the content from the content fragment, with the existing comment about the shared fragment manager moved onto it. Then an early return handles null or empty text, which keeps the rule that nothing is sent and no callback runs. Finally it calls ApiClient.addComment with a request built by a second helper. The builder takes the content and gets the host once through a small getHostActivity method that does the single cast. It reads type and busyId into locals typed int and long, exactly as the old fields were typed. That keeps the same conversions between the host's getters and the request's fields, whatever their exact declared types are. The user id still comes from ScmyCoreUtils.getUserId(). The fields commentType and busyId go away entirely. They are private, so no other class can depend on them.

Closing the screen moves into a closeScreen method, and onClick and onSelected both call it. onSelected keeps its comment about the application-context toast surviving the finish. That comment now points at the call to closeScreen on the next line, which is still accurate because the toast is shown first.

Here is a submit tap with the content fragment holding "好". Before, the anonymous listener calls submitComment. The text is non-empty, so a request is built with type and busyId from the host, commentUserId from ScmyCoreUtils, and content "好", and it is sent with this fragment as the listener. After, onClick sees v.getId() equal to R.id.titlebar_right_text and calls submitComment. The early return is skipped, and buildRequest fills in the same four values in the same way. ApiClient.addComment gets the same arguments. On success, onSelected shows "提交成功，等待审核" and the activity finishes in both versions.

Now a submit tap with empty text. Before, TextUtils.isEmpty("") is true, the if block is skipped, and the method falls off the end. After, the same check triggers the early return. No request is built and the host is not even cast. The old code also did not cast in that case, because the casts sat inside the if. A back-icon tap has a view id of R.id.titlebar_left_image, which is not the submit id, so closeScreen runs and the activity finishes, just as the old onClick did.

Only private members of this class are added or removed; getLayoutRes, getTitle, the right-button hooks, onClick, onSelected and onCleared keep their signatures. ScmyEditCommentActivity still creates the fragment with its no-argument constructor, and nothing about that changes. No new imports are needed. The helpers use TextUtils, ScmyReqAddComment, ApiClient and ScmyCoreUtils, which the file already imports. View.OnClickListener stays in use through the interface, so the View import is still needed.

A test should pin down the dispatch. A click on a view whose id is R.id.titlebar_right_text with non-empty content must produce exactly one ApiClient.addComment call, with the host's type and busyId and the typed content. The same click with empty content must produce no call and must leave the activity open. A click delivered with any other view must finish the activity. A successful onSelected must finish it as well.

One remaining assumption sits outside this class and should be checked: TitleBarFragment probably attaches getRightButtonListener only to the view named by getRightButtonId. If it also attached it to titlebar_right_text, the submit text would already have had two listeners competing before this refactor. With the single dispatcher, that case would still end in a submit rather than a close, because the last setOnClickListener call wins and both calls now install the same object.

@@ -47,8 +47,8 @@
 
     @Override
     public int getRightButtonId() {
-        // The button id points at the title bar's left image view, and the listener returned below
-        // finishes the activity.
+        // The button id points at the title bar's left image view; onClick treats every view other
+        // than the submit text as this back icon and closes the activity.
         return R.id.titlebar_left_image;
     }
 
@@ -69,57 +69,71 @@
 
     @Override
     public void onClick(View v) {
-        getActivity().finish();
+        if (v.getId() == R.id.titlebar_right_text) {
+            submitComment();
+        } else {
+            closeScreen();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Looked up only after super.onCreateView has inflated the layout; this text view is the
-        // submit control.
+        // submit control and shares onClick with the back icon.
         rightText = (TextView) v.findViewById(R.id.titlebar_right_text);
-
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitComment();
-            }
-        });
+        rightText.setOnClickListener(this);
 
         return v;
     }
 
     private void submitComment() {
+        String content = readContent();
+        // Null or empty text skips the request entirely; nothing is sent and no callback runs.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ApiClient.addComment(this, buildRequest(content), getActivity());
+    }
+
+    private String readContent() {
         // Goes through the activity's fragment manager, so a CommentContentFragment has to be
         // attached to fl_common_content of the same activity when the user taps submit.
         CommentContentFragment contentFragment = (CommentContentFragment) getActivity().getFragmentManager().findFragmentById(R.id.fl_common_content);
-        String content = contentFragment.getContent();
-        // Null or empty text skips the request entirely; nothing is sent and no callback runs.
-        if (!TextUtils.isEmpty(content)) {
-            ScmyReqAddComment request = new ScmyReqAddComment();
-            // Type and busyId are read from the host at submit time and kept in fields; the cast
-            // requires the host to be ScmyEditCommentActivity.
-            commentType = ((ScmyEditCommentActivity)getActivity()).getType();
-            busyId = ((ScmyEditCommentActivity)getActivity()).getBusyId();
-
-            request.type = commentType;
-            request.busyId = busyId;
-            request.commentUserId = ScmyCoreUtils.getUserId();
-            request.content = content;
-
-            ApiClient.addComment(this, request, getActivity());
-        }
+        return contentFragment.getContent();
     }
 
-    private int commentType;
-    private long busyId;
+    private ScmyReqAddComment buildRequest(String content) {
+        // Type and busyId are read from the host at submit time.
+        ScmyEditCommentActivity host = getHostActivity();
+        int type = host.getType();
+        long busyId = host.getBusyId();
+
+        ScmyReqAddComment request = new ScmyReqAddComment();
+        request.type = type;
+        request.busyId = busyId;
+        request.commentUserId = ScmyCoreUtils.getUserId();
+        request.content = content;
+        return request;
+    }
+
+    /**
+     * 宿主activity，必须是ScmyEditCommentActivity
+     */
+    private ScmyEditCommentActivity getHostActivity() {
+        return (ScmyEditCommentActivity) getActivity();
+    }
+
+    private void closeScreen() {
+        getActivity().finish();
+    }
 
     @Override
     public void onSelected(String result) {
         // The reply text is not read. The toast uses the application context, so it stays valid
-        // after the activity is finished on the next line.
+        // after the activity is closed on the next line.
         Toast.makeText(ScmyCoreUtils.getAppContext(),"提交成功，等待审核",Toast.LENGTH_SHORT).show();
-        getActivity().finish();
+        closeScreen();
     }
 
     @Override
